Photos chosen through the quick-entry button on the quality and safety menu items can end up in the wrong workflow. The clicked button is remembered only in the shared launcher, so if any other menu view is bound while the user is still taking or picking photos, the new form opens as quality instead of safety, or the reverse, and from the wrong screen. Photos must always open the workflow of the button that was clicked. An album visit abandoned without a choice must not cause an extra form later. Calling the launcher directly with photos must keep working as it does today.

The launcher is a single shared object, and it keeps two pieces of mutable state: `isQuality` and `context`. Every bind overwrites `context`, and every bind of a quality or safety item overwrites `isQuality` as well. To cope with that, the click listener copies the values at bind time and writes them back onto the singleton inside `onClick`, just before it asks for camera permission. From then on, the rest of the flow relies on those two fields staying put until the photos come back.

That assumption is the weak spot. The flow is asynchronous and slow: a permission prompt, a dialog, then the camera or the image selector, all of which wait for a person. The receiver handed to both `CameraUtil.takePhoto` and `photoObservable.attach` is the launcher itself, so when the photos arrive `onPhotosSelected` reads whatever `isQuality` and `context` hold at that moment. Writing them back at click time protects against binds that happened before the click, but does nothing about binds that happen after it.

Take a concrete sequence. A safety button is bound on screen A, so its listener holds `isQuality` false and A. The user clicks it, and the singleton is set to false and A. While the album is open, a quality item is bound on screen B, which leaves the singleton at true and B. The user confirms two pictures. Today `onPhotosSelected` sees `isQuality` true and puts the quality inspection action into the Intent, started from B. The pictures of a safety hazard land in a quality form, and nothing tells the user why.

With the new lines the same sequence behaves differently at the last step. The receiver is a `PhotoFlow` created by the click on the safety button, and it passes `clickListener.context` and `clickListener.isQuality`, which are A and false, to `openWorkflow`. The bind on B still changes the singleton, but the running flow never looks there. If no bind happens in between, both versions open the safety form from A, so the ordinary case is unaffected.

`ChildFunctionActivity` binds its image view through the shared instance, so a rebind during a flow needs nothing exotic: probably a recreation of that screen while the camera or selector is in front is enough. I cannot say how frequent that is, but the outcome is a wrongly filed record, and that justifies removing the dependency altogether and not merely narrowing the window.

One alternative is to drop the singleton and give each view its own launcher. That is the cleaner shape in the abstract, but callers use `getInstance()`, and some call `bindMenuView` and then `onPhotosSelected` directly on the shared instance. Those calls have to keep compiling and producing the same Intent. So the singleton and its two fields stay, and `onPhotosSelected` on it still uses the values last bound or clicked. That is also why `onClick` keeps writing them back, even though the flow no longer needs it.

Another option is to add a second pair of pending fields to the launcher, set on click and read on delivery. That survives a bind, but it is still one slot shared by every click, and it raises the question of which pair a direct call should read when an earlier flow was cancelled. Carrying the values in the object that receives the photos avoids the question, because each receiver already knows its own button.

The listener code suggests that object almost by itself. `PhotoSourceCallback` already holds the click listener with its final `context` and `isQuality`, and `DialogChoiceHandler` only exists to reach them through a chain of references. I let one class, `PhotoFlow`, play all three roles: permission callback, photo source listener and photo receiver. The dialog gets `this`, the camera gets `this`, and the `callback.clickListener` hops disappear. One class per run of the flow is easier to follow than two nested ones that merely pass a reference along.

Changing the receiver brings one new risk, and it sits in the album path. Today the attached object is always the same launcher, and any delivery to it detaches it. If each click attached its own flow and the user backed out of the selector without choosing, that flow would stay on the observable. The next successful selection would then probably reach both the stale flow and the new one, and two forms would open. That would be a worse defect than the one I am fixing.

So the launcher remembers the one flow that waits for the album in `albumFlow`. `waitForAlbum` first releases any earlier flow, then attaches the new one. `openWorkflow` also starts with `releaseAlbumFlow`, whichever way the photos came in. This matters for a mixed sequence: the user abandons the album on one click and uses the camera on the next. At present the camera delivery detaches the launcher from the observable; with the release inside `openWorkflow`, the camera delivery likewise clears the abandoned album flow. A direct call on the singleton does the same, as it does now.

Releasing before the Intent is built also keeps the present order, in which the detach comes first. The flow may therefore be detached while the observable is still notifying, but that already happens today with the launcher, so the observable should tolerate it. If nothing is waiting, `releaseAlbumFlow` does nothing at all. An abandoned flow can still linger until the next album choice or delivery, just as the attached launcher lingers now, so this change makes that neither better nor worse.

There is a small consequence when the clicked screen is recreated mid-flow. The old code would start the form from whatever context was bound last; the new code starts it from the screen that was clicked. That is what is wanted, and starting an activity from that older context should still work, but it is worth trying on a device. I would also check that `CameraUtil` keeps a strong reference to its listener. The singleton was always reachable, whereas a camera flow is held only by whatever `takePhoto` stores.

The denied permission still ends quietly, source 1 still means the camera, and anything else still opens the album with the same selector arguments, including the limit of 10. The Intent code itself does not need rewriting: because `openWorkflow` takes parameters named `context` and `isQuality`, the existing body reads the passed values in place of the fields. The comments that describe the launcher as the receiver do need to change, since they would otherwise explain the old mechanism.

A test should pin the interleaving first: bind safety, click, choose the album, bind quality on another host, deliver photos through the observable, and expect the safety action started from the first host. A second should abandon one album visit, start another from a different button, deliver once, and expect exactly one started form, belonging to the second button. A third should abandon the album, finish through the camera, then notify the observable and expect nothing more. Finally, binding and calling `onPhotosSelected` directly on the shared instance should still use the values of the last bind.

@@ -2,10 +2,11 @@
  * Adds a quick-entry image button to the quality and safety menu items, which turns selected
  * photos into a new workflow screen. bindMenuView shows or hides the button and attaches a click
  * listener. A click asks for camera permission, then shows PhotoChoiceDialog, then either takes a
- * photo or opens the image selector, and finally calls onPhotosSelected. That method builds the
- * workflow Intent with the photos. The shared singleton's isQuality and context are overwritten by
- * every bind, so each listener copies them when it is created and writes them back on click,
- * before the flow starts.
+ * photo or opens the image selector. Every click runs its own PhotoFlow, which receives the photos
+ * itself and hands them to openWorkflow with the context and isQuality of the clicked button.
+ * openWorkflow builds the workflow Intent with the photos. The shared singleton's isQuality and
+ * context are overwritten by every bind and every click, so a running flow never reads them; they
+ * only serve onPhotosSelected calls made on the singleton itself.
  */
 package com.cydador.gdbhome.home;
 
@@ -33,16 +34,22 @@
  */
 public class MenuPhotoLauncher implements PhotoChangeListener {
     /**
-     * Single shared instance: isQuality and context hold the values captured by bindMenuView for
-     * the most recently clicked view.
+     * Single shared instance: isQuality and context hold the values of the view that was bound or
+     * clicked last.
      */
     private static volatile MenuPhotoLauncher instance = null;
     /**
-     * Chooses between the quality and the safety extras in onPhotosSelected; set by bindMenuView
-     * and restored by each click.
+     * Chooses between the quality and the safety extras when onPhotosSelected is called on the
+     * launcher itself; set by bindMenuView and by each click.
      */
     private boolean isQuality;
     private Context context;
+    /**
+     * The flow attached to the shared observable while the image selector is open, or null. It
+     * stays set when the user leaves the selector without choosing, until the next album choice or
+     * delivery releases it.
+     */
+    private PhotoChangeListener albumFlow;
 
     private MenuPhotoLauncher() {
     }
@@ -82,9 +89,33 @@
 
     @Override
     public void onPhotosSelected(List<String> photos) {
-        // Detaching first stops the shared observable from delivering a later selection to this
-        // launcher a second time; only the album path attaches it.
-        ImageSelectorActivity.photoObservable.detach(MenuPhotoLauncher.this);
+        openWorkflow(context, isQuality, photos);
+    }
+
+    /**
+     * Attaches the flow to the shared observable. Only one flow waits at a time, so an earlier
+     * selection that was abandoned cannot open a second workflow screen.
+     */
+    private void waitForAlbum(PhotoChangeListener flow) {
+        releaseAlbumFlow();
+        albumFlow = flow;
+        ImageSelectorActivity.photoObservable.attach(flow);
+    }
+
+    private void releaseAlbumFlow() {
+        if (null != albumFlow) {
+            ImageSelectorActivity.photoObservable.detach(albumFlow);
+            albumFlow = null;
+        }
+    }
+
+    /**
+     * Opens the workflow screen for the given button values, not for the launcher's own fields.
+     */
+    private void openWorkflow(Context context, boolean isQuality, List<String> photos) {
+        // Detaching first stops the shared observable from delivering a later selection to a flow
+        // that is finished or abandoned; only the album path attaches one.
+        releaseAlbumFlow();
         Intent i = new Intent("com.cydador.activiti.activity.workflow.Action");
         if (isQuality) {
             i.putExtra("action", "com.cydador.gdbbusiness.quality.inspection.activity.manager.ACTION");
@@ -122,17 +153,22 @@
 
         @Override
         public void onClick(View v) {
-            // Restores this view's values onto the singleton, so the later onPhotosSelected uses
-            // the button that was actually clicked.
+            // Only for onPhotosSelected calls on the singleton itself; the flow started here takes
+            // its values from this listener.
             launcher.isQuality = isQuality;
             launcher.context = context;
-            PermissionUtils.requestCameraPermission(context, new PhotoSourceCallback(this));
-        }
-
-        private class PhotoSourceCallback implements PermissionUtils.PermissionCallback {
+            PermissionUtils.requestCameraPermission(context, new PhotoFlow(this));
+        }
+
+        /**
+         * One run from the click to the workflow screen. It receives the photos itself, so views
+         * bound in the meantime cannot change where they go.
+         */
+        private class PhotoFlow implements PermissionUtils.PermissionCallback,
+                PhotoChoiceDialog.PhotoSourceListener, PhotoChangeListener {
             final MenuClickListener clickListener;
 
-            PhotoSourceCallback(MenuClickListener clickListener) {
+            PhotoFlow(MenuClickListener clickListener) {
                 this.clickListener = clickListener;
             }
 
@@ -142,32 +178,29 @@
                 if (!granted) {
                     return;
                 }
-                PhotoChoiceDialog dialog = new PhotoChoiceDialog(clickListener.context, new DialogChoiceHandler(this));
+                PhotoChoiceDialog dialog = new PhotoChoiceDialog(clickListener.context, this);
                 dialog.show();
             }
 
-            private class DialogChoiceHandler implements PhotoChoiceDialog.PhotoSourceListener {
-                final PhotoSourceCallback callback;
-
-                DialogChoiceHandler(PhotoSourceCallback callback) {
-                    this.callback = callback;
+            @Override
+            public void onSourceSelected(int source) {
+                // 1为拍照，其余为从相册选择
+                if (source == 1) {
+                    // Both branches cast the context to BaseActivity. The camera path passes this
+                    // flow directly as its listener, while the album path registers it on the
+                    // observable.
+                    CameraUtil.takePhoto((BaseActivity) clickListener.context, this);
+                } else {
+                    clickListener.launcher.waitForAlbum(this);
+                    ImageSelectorLauncher.openImageSelector((BaseActivity) clickListener.context,
+                            -2004318072,
+                            false, 10);
                 }
-
-                @Override
-                public void onSourceSelected(int source) {
-                    // 1为拍照，其余为从相册选择
-                    if (source == 1) {
-                        // Both branches cast the context to BaseActivity. The camera path passes
-                        // the launcher directly as its listener, while the album path registers it
-                        // on the observable.
-                        CameraUtil.takePhoto((BaseActivity) callback.clickListener.context, callback.clickListener.launcher);
-                    } else {
-                        ImageSelectorActivity.photoObservable.attach(callback.clickListener.launcher);
-                        ImageSelectorLauncher.openImageSelector((BaseActivity) callback.clickListener.context,
-                                -2004318072,
-                                false, 10);
-                    }
-                }
+            }
+
+            @Override
+            public void onPhotosSelected(List<String> photos) {
+                clickListener.launcher.openWorkflow(clickListener.context, clickListener.isQuality, photos);
             }
         }
     }
